The editor action test only ever taps reverse after trim has already been tapped in the same editor, and it only checks which screen opens. Nothing would notice if reversing overwrote the GIF the user opened, or if reverse stopped working as the first action in a new editor. Please cover reverse as the first action, including that the opened file stays byte for byte the same. The editor must also be paused when a check fails or the action list never appears, so that its frame thread cannot disturb later tests. The existing checks must stay.

The present test does everything in one method, `trimAndReverseActions`. It makes the GIF, opens the editor, waits for the action list's adapter, taps trim at position 4, and then goes on to reverse at position 6 in the same editor. For reverse, the last assertion compares only the class name of the started intent with `GifResultActivity`. So the test proves that a screen opens, but says nothing about the file the editor was given.

That file matters because it is the user's own GIF. Suppose reverse wrote its output back into `in.gif`. The red and blue frames would be stored as blue and red, the result screen would still start, and `assertEquals(GifResultActivity::class.java.name, ...)` would pass. With the new case, the bytes read before the tap and the bytes read once the result screen has started would differ, so `assertArrayEquals` would fail. If reverse leaves the file alone, both arrays are equal and the case passes.

The second gap is the order of the taps. Reverse is only exercised after trim, so a dependency on something trim sets up in the editor would go unnoticed. Adding a byte comparison to the end of the existing method would cover the file but not the order. I therefore want a separate test that opens its own editor and taps position 6 first. The existing sequence is still worth keeping, because it shows that reverse works after another action has been tapped, so `trimAndReverseActions` stays and keeps its assertions.

Two tests need the same opening steps, which is a natural fit for a `@Before` method. It makes the GIF, opens the editor and waits for the adapter. The file and the activity controller become properties, and `editor` becomes a property that reads the activity from the controller. Because `gif`, `editor` and `tap` keep their names, the assertions in the existing test need no rewriting. I considered a helper that takes a lambda and pauses in a `finally`, but that would wrap and re-indent every assertion for no extra benefit.

A second test also makes the clean-up more pressing. Today `screen.pause()` is the last statement of the method, and its own comment says that the frame thread would otherwise post frames into later tests. If trim started the wrong activity, `assertEquals(GifCropActivity::class.java.name, ...)` would throw and the pause would never be reached. The editor would then keep running into the next test, which could fail for a misleading reason. An `@After` method runs whether the test passes or fails, so the same wrong class name still fails the test, but the editor is paused.

JUnit 4 also runs `@After` when `@Before` throws, which has two consequences. If the adapter never arrives, `TestGifs.await` presumably throws, and the editor is already open at that point, so `screen` has to be assigned before the wait. If opening the editor itself fails, `screen` has no value, and touching the `lateinit` property would add a second, confusing error. Checking `::screen.isInitialized` first leaves only the real failure.

`tap` has to move out of the test method so that both tests can call it. It looks up `rv_actions` from the editor itself, and otherwise creates the view holder, binds it to the position and clicks its container as it does now. The new case waits for the result screen in the same way as the existing one, because reverse starts its screen later. It compares the bytes only after that, on the assumption that the reversed output is already written when the result screen starts.

I leave the content of the reversed GIF out of this. Checking the frame order would mean reading the output location from the result intent, and the name of that extra still has to be checked. The file comment should mention the new case and the pause after every test, so that it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * the intents the editor starts. tap does not depend on laid-out rows: it creates a view holder
  * from the adapter, binds it to the position, and clicks its container. Trim at position 4 must
  * start the crop screen with the trim action type and the same URI. Reverse at position 6 must,
- * after a wait, start the result screen.
+ * after a wait, start the result screen. Reverse is also tapped first in a newly opened editor, and
+ * there the opened file must keep its bytes. The editor is paused after each test, passed or failed.
  */
 package com.garvelia.gif.feature
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garvelia.gif.TestGifs
 import com.garvelia.gif.feature.player.adapter.GifEditorActionAdapter
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.media.MediaStoreProvider
 import java.io.File
 
@@ -32,28 +37,42 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun trimAndReverseActions() {
+    private lateinit var gif: File
+    private lateinit var screen: ActivityController<GifEditorActivity>
+    private val editor: GifEditorActivity get() = screen.get()
+
+    @Before
+    fun openEditor() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val gif = TestGifs.make(File(folder.root, "in.gif"), 10, 10, 100,
+        gif = TestGifs.make(File(folder.root, "in.gif"), 10, 10, 100,
             listOf(Color.RED, Color.BLUE).map { c -> { _: Int, _: Int -> c } })
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         GifEditorActivity.start(caller, Uri.fromFile(gif))
         // The controller is kept so the editor can be paused at the end.
-        val screen = Robolectric.buildActivity(GifEditorActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible()
-        val editor = screen.get()
+        screen = Robolectric.buildActivity(GifEditorActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible()
         val actions = editor.findViewById<RecyclerView>(com.garvelia.R.id.rv_actions)
         // The adapter is set during start-up, so the test waits for it.
         TestGifs.await { actions.adapter != null }
-        // taps the row of the action at [position]
-        fun tap(position: Int) {
-            val adapter = actions.adapter as GifEditorActionAdapter
-            // A row outside the list, bound to the position; clicking its container triggers the
-            // action bound there.
-            val row = adapter.createViewHolder(actions, 0).also { adapter.bindViewHolder(it, position) }
-            row.binding.container.performClick()
-        }
+    }
 
+    // leaving the editor stops its frame thread, which would otherwise post frames into later tests
+    @After
+    fun leaveEditor() {
+        if (::screen.isInitialized) screen.pause()
+    }
+
+    // taps the row of the action at [position]
+    private fun tap(position: Int) {
+        val actions = editor.findViewById<RecyclerView>(com.garvelia.R.id.rv_actions)
+        val adapter = actions.adapter as GifEditorActionAdapter
+        // A row outside the list, bound to the position; clicking its container triggers the
+        // action bound there.
+        val row = adapter.createViewHolder(actions, 0).also { adapter.bindViewHolder(it, position) }
+        row.binding.container.performClick()
+    }
+
+    @Test
+    fun trimAndReverseActions() {
         tap(4) // trim
         // Trim starts the crop screen at once, with no wait.
         val crop = shadowOf(editor).nextStartedActivity
@@ -66,7 +85,16 @@
         // Reverse starts its screen later, so the test polls for it.
         TestGifs.await { next = shadowOf(editor).nextStartedActivity; next != null }
         assertEquals(GifResultActivity::class.java.name, next!!.component!!.className)
-        // leaving the editor stops its frame thread, which would otherwise post frames into later tests
-        screen.pause()
+    }
+
+    @Test
+    fun reverseFirstKeepsOpenedGif() {
+        val before = gif.readBytes()
+        tap(6) // reverse, with no other action before it
+        var next: Intent? = null
+        TestGifs.await { next = shadowOf(editor).nextStartedActivity; next != null }
+        assertEquals(GifResultActivity::class.java.name, next!!.component!!.className)
+        // Reversing must not write into the file the editor was opened on.
+        assertArrayEquals(before, gif.readBytes())
     }
 }
